Setting up the nine ModelDetails field descriptors takes the same four statements for each field, with eighteen local variables sharing one static block. The name and number that define a field are buried in that repetition. Nothing stops one field from picking up another field's tag variable, and such a slip still compiles. Please rework the setup so that each field's name and tag can be read together at a glance and the construction steps exist only once. All nine names, their tags 1 to 9 and the shared instance must stay exactly as they are.

The static block builds nine descriptors, and each one follows the same recipe: open a builder with the field name, create a ToBuilder, set its tag, then pass the built tag to withProperty and build the result. The recipe is written out in full for every field. Only two things differ between the groups, the name string and the number, yet each group is four statements long. The comment at the top of the block has to explain the recipe in words because the code never states it once.

The cost goes beyond length. All the locals live in one block, so by the time the last field is built, every earlier builder and tag variable is still in scope with the same type. Anyone who adds a field will copy a group and rename the pieces, and a missed rename compiles cleanly. The numbers presumably identify the fields in whatever the encoder emits, so a wrong one would probably mislabel data rather than fail loudly.

A concrete slip shows this. Suppose the last group ended with isManifestModelBuilder.withProperty(hasLabelMapTag.build()). The compiler accepts it, because hasLabelMapTag is in scope and has the right type. The isManifestModel descriptor would then be built from the ToBuilder that was given 8, the number hasLabelMap already has, while the line setting 9 sits just above and looks correct. Once each field is a single call such as describe("isManifestModel", 9), there is no neighbouring tag variable to pick up by mistake. The only number in play is the one next to the name.

So I want one private static method, describe, that takes the name and the tag and returns the finished descriptor, with the static block reduced to nine assignments. The method keeps the present order of operations exactly: the builder is created from the name first, then the ToBuilder, then the tag is set, then the tag is built and handed to withProperty, and finally the descriptor is built. The order matters because the property has to be built after its number is set. That rule now lives in the comment on the method, where it governs the only code it applies to.

I considered numbering the fields automatically with a counter, since the tags happen to run from 1 to 9 in order. That would shorten the calls a little more, but it ties each number to its position. Moving hash above uri for tidiness would silently swap 4 and 5. Explicit numbers make the order of the calls irrelevant, and a short comment in the block says so, to discourage anyone from introducing a counter later.

I also thought about having the method reject a number that has already been used. The existing comment above isManifestModel asks for an unused number and nothing enforces it. Still, a check would need mutable state during class initialisation and would turn a mistake into a class that cannot load. With nine short lines one above the other, a repeated number is easy to spot, so I leave that comment in place; it remains true. Assigning the fields at their declarations would work too, but the static block already serves as the one place where they are set up, and keeping it leaves the declarations alone.

The results are the same for every field. Take modelType. Today the block calls builder("modelType"), sets 6 on a fresh ToBuilder, and builds the descriptor from the two. After the change describe("modelType", 6) makes those same calls with those same values. The same goes for name with 1 and hasLabelMap with 8. Passing the number through an int parameter is safe, because tag already accepts int literals, and a literal in a method call gets no narrowing that a variable would miss. The name is a plain String in both cases.

Class initialisation needs a brief look, since a static method is now called while the class is still being set up. That is fine here: describe reads no static field, only its two arguments, so it cannot see a descriptor before it is assigned. The constructor has an empty body and is not affected. If one of the library calls threw, class initialisation would fail just as it does now, with one extra frame in the trace. Each field still gets its own builder and its own ToBuilder, so no state carries over from one descriptor to the next.

Nothing outside the class should notice. KhataRequestHandler casts a request parameter to KhataReminderConfirmRequestParams, and the class keeps its name and its type, so that cast goes on compiling and behaving as before. The new method is private and adds nothing for callers. The header comment does need a touch: its account of the static block creating all nine descriptors stays true, but it should point to describe, because that is where a reader will now find out how one is made.

A test worth having would pin down the nine pairs: name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8 and isManifestModel 9. How it reads them back depends on what the descriptor type exposes, which still has to be checked; the encoder's output may turn out to be the better place to observe them. Such a test should hold equally before and after this work, which is exactly what a restructuring should be measured against.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared DataCreator for ModelDetails values, holding nine field descriptors: name,
  * version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel. The static block
- * creates all nine when the class loads. Each descriptor pairs its name with a ToBuilder tag,
- * numbered 1 to 9 in the order the fields are declared. The write method casts its untyped
- * arguments to ModelDetails and EncoderOutput.
+ * creates all nine when the class loads, each through the describe method. Each descriptor pairs
+ * its name with a ToBuilder tag, numbered 1 to 9 in the order the fields are declared. The write
+ * method casts its untyped arguments to ModelDetails and EncoderOutput.
  */
 package o;
 
@@ -30,47 +30,19 @@
     private static final DarazVerifyResponseCreator isManifestModelField;
 
     static {
-        // Every field follows the same four steps: builder with the name, new ToBuilder, tag(n),
-        // then withProperty(tag.build()).build(). The ToBuilder must be built only after tag is
-        // set so the property carries that number.
-        DarazVerifyResponseCreator.Builder nameBuilder = DarazVerifyResponseCreator.builder("name");
-        ToBuilder nameTag = new ToBuilder();
-        nameTag.tag(1);
-        nameField = nameBuilder.withProperty(nameTag.build()).build();
-        DarazVerifyResponseCreator.Builder versionBuilder = DarazVerifyResponseCreator.builder("version");
-        ToBuilder versionTag = new ToBuilder();
-        versionTag.tag(2);
-        versionField = versionBuilder.withProperty(versionTag.build()).build();
-        DarazVerifyResponseCreator.Builder sourceBuilder = DarazVerifyResponseCreator.builder("source");
-        ToBuilder sourceTag = new ToBuilder();
-        sourceTag.tag(3);
-        sourceField = sourceBuilder.withProperty(sourceTag.build()).build();
-        DarazVerifyResponseCreator.Builder uriBuilder = DarazVerifyResponseCreator.builder("uri");
-        ToBuilder uriTag = new ToBuilder();
-        uriTag.tag(4);
-        uriField = uriBuilder.withProperty(uriTag.build()).build();
-        DarazVerifyResponseCreator.Builder hashBuilder = DarazVerifyResponseCreator.builder("hash");
-        ToBuilder hashTag = new ToBuilder();
-        hashTag.tag(5);
-        hashField = hashBuilder.withProperty(hashTag.build()).build();
-        DarazVerifyResponseCreator.Builder modelTypeBuilder = DarazVerifyResponseCreator.builder("modelType");
-        ToBuilder modelTypeTag = new ToBuilder();
-        modelTypeTag.tag(6);
-        modelTypeField = modelTypeBuilder.withProperty(modelTypeTag.build()).build();
-        DarazVerifyResponseCreator.Builder sizeBuilder = DarazVerifyResponseCreator.builder("size");
-        ToBuilder sizeTag = new ToBuilder();
-        sizeTag.tag(7);
-        sizeField = sizeBuilder.withProperty(sizeTag.build()).build();
-        DarazVerifyResponseCreator.Builder hasLabelMapBuilder = DarazVerifyResponseCreator.builder("hasLabelMap");
-        ToBuilder hasLabelMapTag = new ToBuilder();
-        hasLabelMapTag.tag(8);
-        hasLabelMapField = hasLabelMapBuilder.withProperty(hasLabelMapTag.build()).build();
+        // One call per field: its name, then its tag. The tags are written out rather than
+        // counted, so reordering the calls never renumbers a field.
+        nameField = describe("name", 1);
+        versionField = describe("version", 2);
+        sourceField = describe("source", 3);
+        uriField = describe("uri", 4);
+        hashField = describe("hash", 5);
+        modelTypeField = describe("modelType", 6);
+        sizeField = describe("size", 7);
+        hasLabelMapField = describe("hasLabelMap", 8);
         // isManifestModel takes tag 9, the last in the sequence. Each tag from 1 to 9 appears
         // exactly once, so a new field needs a number not already used here.
-        DarazVerifyResponseCreator.Builder isManifestModelBuilder = DarazVerifyResponseCreator.builder("isManifestModel");
-        ToBuilder isManifestModelTag = new ToBuilder();
-        isManifestModelTag.tag(9);
-        isManifestModelField = isManifestModelBuilder.withProperty(isManifestModelTag.build()).build();
+        isManifestModelField = describe("isManifestModel", 9);
     }
 
     @Override
@@ -87,4 +59,15 @@
      */
     private KhataReminderConfirmRequestParams() {
     }
+
+    /**
+     * Builds the descriptor for one field from its name and tag. The ToBuilder must be built only
+     * after its tag is set so the property carries that number.
+     */
+    private static DarazVerifyResponseCreator describe(String name, int tag) {
+        DarazVerifyResponseCreator.Builder fieldBuilder = DarazVerifyResponseCreator.builder(name);
+        ToBuilder fieldTag = new ToBuilder();
+        fieldTag.tag(tag);
+        return fieldBuilder.withProperty(fieldTag.build()).build();
+    }
 }
